A fully bound controller can only be built from the injected Context. Code that holds a different one, such as the Activity hosting the overlay, cannot use it. Let buildViewController accept a caller's Context for that one build, with every collaborator still attached and the no-argument call unchanged.

At present buildViewController takes no arguments and constructs the OverlayViewSource from contextProvider.get(), then passes that instance to ViewControllerBinder.bind for the presenter, the renderer, the animator and the rest of the seven collaborators. The source of the Context is therefore fixed when the providers are captured. A view's Context decides its theme and window, so a caller showing an overlay inside a particular Activity may well need that Activity rather than whatever the graph supplies, which is probably something longer-lived.

The only thing tying construction to the provider is the single constructor argument; none of the visible bind calls take a Context. I therefore move the body into an overload with a Context parameter and have the existing method call it with contextProvider.get(). Repeating the bind calls in a second method would leave two sequences to keep in step, and building a separate factory around a fixed Context provider just for one overlay would make the caller handle all eight providers again. Replacing the stored provider is no better, because the choice should last for one build only.

Suppose the provider yields context A and a caller holds Activity B. Today buildViewController() gives a controller constructed with A, and B has no way in. Afterwards buildViewController() still gives one constructed with A, since the provider is read before construction just as it is now, while buildViewController(B) gives one constructed with B and never reads the Context provider. The collaborator providers are read in the same order after construction in both cases. The supplied Context goes straight to the constructor, as the provided one does.

The file header says each request uses the injected Context, which would no longer be the whole truth, so it has to mention the supplied one. A test should pin down that the supplied Context reaches the controller, that the Context provider is left unread on that path, that all seven collaborators are bound in the established order, and that a later no-argument call goes back to the injected Context. Whether every collaborator is happy with a Context other than the injected one still has to be checked, as some may receive their own from the graph.

@@ -1,6 +1,7 @@
 /*
  * Builds OverlayViewSource objects for dependency injection: each request constructs a new
- * instance from the injected Context, then hands it to ViewControllerBinder.bind once per
+ * instance from the injected Context, or from one passed to buildViewController that takes its
+ * place for that call only, then hands it to ViewControllerBinder.bind exactly once per
  * collaborator, in a fixed order of presenter, renderer, animator, event dispatcher, capture
  * controller, state store and layout manager. The eight providers are captured at construction and
  * only read when an instance is built, so nothing is resolved early. A second static path,
@@ -53,9 +54,18 @@
   }
 
   public OverlayViewSource buildViewController() {
+    return buildViewController(contextProvider.get());
+  }
+
+  /**
+   * Builds a fully bound controller on the given Context, such as the Activity that hosts the
+   * overlay, instead of the injected one. The Context provider is not read; the seven
+   * collaborators still come from their providers.
+   */
+  public OverlayViewSource buildViewController(Context context) {
     // The controller is constructed with the Context first; every bind call below then works on
     // this same instance, which is returned only after all seven are attached.
-    OverlayViewSource controller = new OverlayViewSource(contextProvider.get());
+    OverlayViewSource controller = new OverlayViewSource(context);
     ViewControllerBinder.bind(controller, presenterProvider.get());
     ViewControllerBinder.bind(controller, rendererProvider.get());
     ViewControllerBinder.bind(controller, animatorProvider.get());
